The from-station picker sets up its language twice in a row in onCreate. It reads the saved "lang" preference twice, builds two Locale objects from the same value, and repeats the steps that set the locale and layout direction and push the configuration into resources, once for the application and once for the activity. That makes the start of the screen long and easy to change in one copy but not the other. The language setup should be written once and read the preference once. Application resources, activity resources and the default locale must end up exactly as they do today.

Today onCreate opens with about twenty-five lines of locale handling before the binding is inflated. It builds the preference store through ConfigFactory and ConfigBuilder. It reads the "lang" preference with "en" as the fallback and wraps it in a Locale named baseLocale. It asks LocaleConfigurations.createConfiguration for a fresh Configuration, sets its locale and layout direction, and calls updateConfiguration on the application resources with their display metrics. Then it reads the same preference again into a second Locale named myLocale. It fetches the activity's resources and their current Configuration, makes myLocale the process default, sets locale and layout direction on that configuration, and calls updateConfiguration again.

The two halves differ in only two ways. The first works on a freshly created Configuration and the application Resources. The second works on the activity's existing Configuration and the activity Resources. Only the second calls Locale.setDefault. The rest is written out twice under different names: setting the locale field, setting the layout direction, getting the display metrics and calling updateConfiguration. The duplication has made the block noisy, with res, res2, dm, dm2, BaseConfiguration and conf all alive at once. A later change to how a locale is applied, for example to the layout direction, could easily land in one half and not the other. The two halves would then disagree about the language the screen is drawn in.

The second preference read is also redundant. Nothing between the two reads writes to the preference store. The first half only touches resource configuration. So both calls to PreferenceHelper.getPreferedLanguage("lang", "en") return the same string, and baseLocale and myLocale are equal locales. Reading the value once and using one Locale for both targets is safe.

I plan two small private helpers. One, loadSavedLocale, owns building the preference store and turning the stored language into a Locale. That sequence belongs together because the build has to happen before the read. The other, applyLocale, takes a Resources, the Configuration to change and the Locale. It sets the locale field and the layout direction, then calls updateConfiguration with that resources object's display metrics. onCreate then holds four short statements. It loads the locale once. It applies it to the application resources with a configuration from LocaleConfigurations.createConfiguration. It sets the default locale. It applies the locale to the activity resources with their current configuration.

I considered folding Locale.setDefault into applyLocale behind a boolean flag, or always calling it. A flag would make each call site harder to read. Always calling it would move the default-locale change in front of the application resource update. The safest course is to leave setDefault as a plain statement in onCreate between the two applyLocale calls. It then runs after the application resources are updated and before the activity configuration is changed, which is where it sits now relative to those updates.

I also considered letting applyLocale fetch the configuration itself from the resources it receives. The two call sites need different configurations, though. The application side uses a new one built from the three-locale factory call, and the activity side mutates the one it already has. Passing the configuration in keeps both behaviours and keeps the helper honest about what it changes.

The order of small steps inside each half changes a little, and that needs a check. In the first half the display metrics were read after the locale was set on the configuration. In the helper they are read at the moment updateConfiguration is called. The display metrics of a Resources object do not depend on a Configuration that has not yet been applied, so this gives the same metrics. In the second half Locale.setDefault used to run after getConfiguration was fetched. Now it runs before the activity's configuration is fetched inside applyLocale's call site. Fetching a Resources object's configuration does not consult the default locale, so the configuration object and its final state are the same.

The local applicationContext in onCreate served only the locale block. Once that block moves, I can drop the local and call getApplicationContext() where it is needed. The Context import stays; I am not touching imports on the grounds that something looks unused.

Two examples. Say the stored "lang" value is "hi". Today the code reads "hi" twice and builds two Locale("hi") objects. The application configuration from createConfiguration ends with locale hi and hi's layout direction, the default locale becomes hi, and the activity configuration ends with locale hi. After the change "hi" is read once into one Locale("hi"), and the same three results follow in the same order. Now say no "lang" value is saved. Both reads fall back to "en" today. After the change the single read falls back to "en", and the application configuration, the default locale and the activity configuration all end up as en.

Nothing visible to callers moves. The activity is still started through startActivityForResult with request code 2. The text watcher still reads binding and stationAdapter, whose names and types stay the same. The binding is still inflated only after both resource updates, so the comment saying the layout's strings follow the chosen language stays true. The file header says the activity applies the saved language. I will reword it to say the language is read once and applied to the application and activity resources, which is more precise and still true.

There are edge cases to keep in mind. If the preference store's build throws, it throws at the same point as before: first, and outside the try block. The helpers add no catch, so the failure behaviour stays the same. If getPreferedLanguage returns an unusual tag, one Locale is built from it instead of two equal ones, and both targets receive the same object. Any odd locale behaves identically on both sides, as it already did by value.

A test for this should start the activity with a stored language such as "hi". It should check that the application resources' configuration, the activity resources' configuration and Locale.getDefault() all report that language afterwards. A second case with no stored value should find "en" in all three. A layout-direction check with a right-to-left language such as "ar" would confirm that applyLocale still sets the direction on both configurations and not only on one.

The helpers go just above loadBannerAd, beside the other private setup method, so the class keeps onCreate first and its private helpers after it. I will keep the existing indentation, comment style and naming. The helpers get short Javadoc comments like the one on loadBannerAd. The string keys "lang" and "en" stay exactly as they are, because saved preferences depend on them.

@@ -1,5 +1,6 @@
 /*
- * Station picker for the from station of an express search. It applies the saved language, then
+ * Station picker for the from station of an express search. It reads the saved language once and
+ * applies it to both the application and the activity resources, then
  * lists every station from the express station database. As the user types, StationTextWatcher
  * queries the database and replaces the adapter's items, so stationAdapter and binding are shared
  * with that watcher. The adapter receives this activity as well as the station data. A banner ad
@@ -55,30 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Context applicationContext = getApplicationContext();
-        // Builds the preference store before the saved "lang" value is read; "en" is used when
-        // none is saved. The locale goes to the application resources and then to this activity's
-        // resources, and is made the default.
-        ConfigBuilder preferenceBuilder = ConfigFactory.create(applicationContext, 0);
-        preferenceBuilder.setPreferencesName(getPackageName());
-        preferenceBuilder.setUseDefaultPreferences(true);
-        preferenceBuilder.build();
-        Locale baseLocale = new Locale(PreferenceHelper.getPreferedLanguage("lang", "en"));
-        Configuration BaseConfiguration = LocaleConfigurations.createConfiguration(baseLocale, baseLocale, baseLocale);
-        Resources res = applicationContext.getResources();
-        BaseConfiguration.locale = baseLocale;
-        BaseConfiguration.setLayoutDirection(baseLocale);
-        DisplayMetrics dm = res.getDisplayMetrics();
-        res.updateConfiguration(BaseConfiguration, dm);
-
-        Locale myLocale = new Locale(PreferenceHelper.getPreferedLanguage("lang", "en"));
-        Resources res2 = getResources();
-        DisplayMetrics dm2 = res2.getDisplayMetrics();
-        Configuration conf = res2.getConfiguration();
-        Locale.setDefault(myLocale);
-        conf.locale = myLocale;
-        conf.setLayoutDirection(myLocale);
-        res2.updateConfiguration(conf, dm2);
+        // The saved language is read once. The locale goes to the application resources, is made
+        // the default, and then goes to this activity's resources.
+        Locale savedLocale = loadSavedLocale();
+        applyLocale(getApplicationContext().getResources(),
+                LocaleConfigurations.createConfiguration(savedLocale, savedLocale, savedLocale), savedLocale);
+        Locale.setDefault(savedLocale);
+        Resources activityResources = getResources();
+        applyLocale(activityResources, activityResources.getConfiguration(), savedLocale);
         // Inflated after the locale update, so its strings use the chosen language.
         binding = SearchPanelBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
@@ -122,6 +107,29 @@
     }
 
     /**
+     * Builds the preference store before the saved "lang" value is read; "en" is used when none
+     * is saved.
+     */
+    private Locale loadSavedLocale() {
+        ConfigBuilder preferenceBuilder = ConfigFactory.create(getApplicationContext(), 0);
+        preferenceBuilder.setPreferencesName(getPackageName());
+        preferenceBuilder.setUseDefaultPreferences(true);
+        preferenceBuilder.build();
+        return new Locale(PreferenceHelper.getPreferedLanguage("lang", "en"));
+    }
+
+    /**
+     * Sets the locale and its layout direction on the given configuration and pushes it into the
+     * given resources with their own display metrics.
+     */
+    private void applyLocale(Resources resources, Configuration configuration, Locale locale) {
+        configuration.locale = locale;
+        configuration.setLayoutDirection(locale);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        resources.updateConfiguration(configuration, metrics);
+    }
+
+    /**
      * Creates an anchored adaptive banner whose width in dp matches the frame. It runs from
      * onCreate, before layout, so frame.getWidth() is normally 0 and the screen width is used
      * instead. Example: 1080 px at density 2.75 gives (int) 392.7, which is 392 dp.
